The toggle form of the confirm dialog content (any kind other than 0, which one caller uses with kind 1) keeps the first click action it remembers. If a later composition passes a different state object in `second`, the button still flips the old state, and the new one never changes. The sequential form already rebuilds its action when its inputs change. Both forms should behave alike, so the button always acts on the state it was given. The two kinds should also have readable names instead of bare 0 and 1, and the skip rule should live in one place.

The class picks one of two render branches by `kind`. Kind 0 remembers a `SequentialAction` built from the two `I3.a_2` values. Before it trusts the remembered object from `composer.H()`, it asks `composer.g` about each action. It rebuilds the action when either reports a change or when `H()` returns the `S.l_2.a` marker. The default branch remembers a `StateToggleAction` built around the `S.Y_2` in `second`, but it only checks for the marker. The comment above that check says so outright: the state is never passed to `composer.g`.

The result is a stale binding. On the first composition `H()` returns the marker, so a toggle for state A is built and stored through `composer.b0`. Suppose a later composition runs the same content with a different state B. `H()` now returns the stored toggle for A, the marker test fails, and the button keeps toggling A. One caller builds this content with kind 1 and a `pending` value as the state, so any recomposition that hands over a new state object hits this path.

The fix copies the rule kind 0 already follows. The toggle branch casts `second` to `S.Y_2` once, passes it to `composer.g`, and rebuilds when that reports a change or when the marker comes back. As in kind 0, `g` runs before `H()`, and the new `StateToggleAction` gets the same state value that was compared. I considered leaving the marker-only check and clearing the remembered value some other way. The composer calls the file already makes suggest the `g`-then-`H` pattern, and reusing it keeps both branches readable side by side.

Two examples show the difference. On recomposition with the same state A, `g(A)` is false and `H()` returns the stored toggle, so the old action is reused under both the present and the new lines. On recomposition with state B, the present lines reuse the toggle for A. The new lines see `g(B)` report a change, build a `StateToggleAction` for B and store it with `b0`.

The change has side effects. The toggle group now calls `composer.g` once per composition, which probably records the compared value in the composer's own bookkeeping. That happens the same way on every composition, so the group stays consistent with itself. The cast of `second` to `S.Y_2` now runs on every render of that branch, not only when building. A caller that passes something other than an `S.Y_2` there would fail earlier than before. The one caller that uses this kind passes a state value, so I do not expect a difference in practice.

While here, I want the kinds named. I add `KIND_SEQUENTIAL` as 0 and `KIND_TOGGLE` as 1, and the `case` label uses the first constant. The switch still treats every non-zero kind as the toggle branch, exactly as `default` does today. Callers that pass 0 and 1 literally keep compiling and get the same branch. The constants are public and static, so nothing existing is renamed.

The skip rule appears twice: if the low two bits of `changedParam` equal 2 and `composer.y()` is true, the branch calls `composer.M()`. I move it into one private static helper, `canSkip`, which both branches call, and the explanatory comment with its example moves with it. The evaluation order stays the same: the `Number` cast and mask run first, and `y()` runs only when the bits match. For changedParam 6 the low bits are 2, so the outcome depends on `y()`. For 7 the low bits are 3, so the branch renders regardless of `y()`. The toggle branch still checks for a non-null `Pair` in `first` only after the skip test fails, as before.

Two comments need care. The header comment has to say that both branches now rebuild their remembered action when captured values change. The old note in the toggle branch would become false, so I replace it with one that explains why the state is compared. The kind 0 rendering, the group keys `-1166197535` and `-421985432`, and the arguments to `D2_2.j` stay as they are.

A test should pin down that recomposing the toggle content with a second state object makes the click flip that second state and leave the first alone. It should also confirm that recomposing with the same state reuses the stored action without another `b0` call. For the skip helper, changedParam 6 with `y()` true should call `M()` and emit nothing. With `y()` false, or with changedParam 7, the branch should render.

@@ -1,9 +1,10 @@
 /*
- * Implements I3.e_2 with two render branches chosen by kind, and both return kotlin.Unit. Kind 0
- * emits a D2_2.j call whose click action runs the two I3.a_2 values held in first and second, in
- * that order, and whose content is LabelContent(1). Any other kind emits a D2_2.j call with
- * OutlineKeys.key whose click toggles the S.Y_2 held in second, and only when first holds a
- * non-null Pair.
+ * Implements I3.e_2 with two render branches chosen by kind, and both return kotlin.Unit. Kind
+ * KIND_SEQUENTIAL (0) emits a D2_2.j call whose click action runs the two I3.a_2 values held in
+ * first and second, in that order, and whose content is LabelContent(1). Any other kind, such as
+ * KIND_TOGGLE (1), emits a D2_2.j call with OutlineKeys.key whose click toggles the S.Y_2 held in
+ * second, and only when first holds a non-null Pair. Both branches rebuild their remembered click
+ * action whenever the values they capture change between compositions.
  */
 package app.trip.ui;
 
@@ -14,6 +15,12 @@
     public final Object first;
     public final Object second;
 
+    // Runs the two I3.a_2 actions held in first and second, one after the other.
+    public static final int KIND_SEQUENTIAL = 0;
+    // Toggles the S.Y_2 held in second when first holds a non-null Pair. Every kind other than
+    // KIND_SEQUENTIAL renders this way.
+    public static final int KIND_TOGGLE = 1;
+
     public ConfirmDialogContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -23,12 +30,9 @@
     @Override
     public final Object f(Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEQUENTIAL: {
                 S.p_2 composer = (S.p_2) composerParam;
-                // When the low two bits of changedParam equal 2 and composer.y() is true, the
-                // branch calls composer.M() and emits nothing. For example, changedParam 6 has low
-                // bits 2, so the outcome then depends on y().
-                if ((((Number) changedParam).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedParam)) {
                     composer.M();
                 } else {
                     composer.R(-1166197535);
@@ -54,15 +58,18 @@
             }
             default: {
                 S.p_2 composer = (S.p_2) composerParam;
-                if ((((Number) changedParam).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedParam)) {
                     composer.M();
                 } else if (((kotlin.Pair) this.first) != null) {
                     composer.R(-421985432);
+                    S.Y_2 state = (S.Y_2) this.second;
+                    // Like the actions of the sequential kind, the state is passed to composer.g so
+                    // that a different state object replaces the remembered toggle instead of
+                    // leaving the click bound to the old one.
+                    boolean changed = composer.g(state);
                     Object onClick = composer.H();
-                    // Only the marker is checked here. Unlike kind 0, the state in second is never
-                    // passed to composer.g for comparison.
-                    if (onClick == S.l_2.a) {
-                        onClick = new StateToggleAction((S.Y_2) this.second, 6);
+                    if (changed || onClick == S.l_2.a) {
+                        onClick = new StateToggleAction(state, 6);
                         composer.b0(onClick);
                     }
                     I3.a_2 onClickAction = (I3.a_2) onClick;
@@ -73,4 +80,11 @@
             }
         }
     }
+
+    // When the low two bits of changedParam equal 2 and composer.y() is true, a branch calls
+    // composer.M() and emits nothing. For example, changedParam 6 has low bits 2, so the outcome
+    // then depends on y(), while changedParam 7 has low bits 3 and always renders.
+    private static boolean canSkip(S.p_2 composer, Object changedParam) {
+        return (((Number) changedParam).intValue() & 3) == 2 && composer.y();
+    }
 }
